The Lebian tests only partly pin down two behaviours they describe. After the receiver is unregistered, only the extracted broadcast is checked, so the error, progress and downloaded actions could still reach the game unnoticed. queryUpdate is claimed to answer only for 7, but only answer 2 is tested as silent. Both claims should be covered across every action and every answer.

The download test sends the four download actions while the receiver is registered and checks each result line. It then calls lebian_unregisterReceiver and resends only the extracted action, expecting an empty list. The test's name promises that broadcasts reach the game until the receiver is unregistered. The same test points out that the actions come in two families. The error and progress actions use a fixed "com.galtenor.open" prefix, while the downloaded and extracted actions use the app's package name. The post-unregister check covers only one action from one family. If the plugin registered the fixed-prefix actions through a separate receiver or filter and forgot to unregister it, the current assertion would still pass.

The plan for that test is to resend all four broadcasts after unregistering, each with the same extras as before, and expect an empty list for each. Reusing the same intents matters. Before unregistering, the error intent gives "lebian 137030 disk full" and the progress intent gives the JSON line with 42. After unregistering, the same intents should give List.of(). That makes the difference come from the registration alone and not from different input. The broadcast helper already clears results and returns a copy, so each assertion sees only its own broadcast's lines. I considered sending only the error action as a representative of the other family. It costs almost nothing to cover progress and downloaded too, and a filter could be missing any one of them.

The queryUpdate test says the fixed message is sent only for answer 7, but it checks just 7 and 2. The status test already walks through answers -3 to 9, so that range is the natural one here. I will loop from -3 to 9, skip 7, and assert that each call returns an empty list. The assertion message will carry the answer so a failure names it. This also covers the boundary values 0 and 9, which lebian_queryUpdateStatus lumps into 137038, and the negative error answers.

One more gap is that the test never shows 7 still works after silent answers. A plugin that sent the finished message only once, or latched into a state after a non-7 answer, would pass the current ordering. So after the loop I set the answer back to 7 and expect "lebian 137008 耗时操作已经完成了" again. For example, with queryAnswer = 5 today's test asserts nothing, while the new loop expects List.of(). After the loop, queryAnswer = 7 must again give the single message line. The comment above the test will now say that every other answer from -3 to 9 sends nothing, which matches what the loop asserts.

No production code or helper changes. Every existing assertion stays as it is, and the new cases only add coverage. Both changes rely only on call and broadcast, on the LebianSdk.queryAnswer field and on Intent, which the file already uses. No new import is needed.

@@ -60,18 +60,35 @@
                 broadcast(new Intent(app + ".action.downloadcomponent.downloaded").putExtra("downloaded", 10L)));
         assertEquals(List.of("lebian 137033 0"), broadcast(new Intent(app + ".action.downloadcomponent.extracted")));
 
-        // After unregistering, the same extracted broadcast yields no result.
+        // After unregistering, none of the four download actions yields a result, whichever prefix
+        // the action carries; the intents match the ones that produced lines above.
         call("lebian_unregisterReceiver");
+        assertEquals(List.of(), broadcast(new Intent("com.galtenor.open.downloadcomponent.error")
+                .putExtra("error", "disk full")));
+        assertEquals(List.of(), broadcast(new Intent("com.galtenor.open.action.downloadcomponent.progress")
+                .putExtra("progress", 42).putExtra("merge", true)));
+        assertEquals(List.of(), broadcast(new Intent(app + ".action.downloadcomponent.downloaded").putExtra("downloaded", 10L)));
         assertEquals(List.of(), broadcast(new Intent(app + ".action.downloadcomponent.extracted")));
     }
 
     @Test
     public void queryUpdateReportsOnlyTheFinishedAnswer() {
-        // queryUpdate answers with a fixed message only for answer 7; for 2 it sends nothing.
+        // queryUpdate answers with a fixed message only for answer 7; every other answer from -3 to 9
+        // sends nothing.
         LebianSdk.queryAnswer = 7;
         assertEquals(List.of("lebian 137008 耗时操作已经完成了"), call("lebian_queryUpdate"));
         LebianSdk.queryAnswer = 2;
         assertEquals(List.of(), call("lebian_queryUpdate"));
+        for (int answer = -3; answer <= 9; answer++) {
+            if (answer == 7) {
+                continue;
+            }
+            LebianSdk.queryAnswer = answer;
+            assertEquals("answer " + answer, List.of(), call("lebian_queryUpdate"));
+        }
+        // 7 still answers after the silent ones, so the message is not sent only once.
+        LebianSdk.queryAnswer = 7;
+        assertEquals(List.of("lebian 137008 耗时操作已经完成了"), call("lebian_queryUpdate"));
     }
 
     @Test
